Rendering a banner into a host container misbehaves in three ways. If the same banner was already rendered into a different container, the second render fails because the banner view still belongs to the old host. If the caller passes no context, the banner is laid out with its dp size used as raw pixels, so it is far too small on dense screens. The pixel size is also truncated, which can leave the banner a pixel short on fractional densities. A banner should land centered, at its proper pixel size, in whichever host asks for it.

Right now `renderInto` returns early for a null container and empties the container if it has children. It then calls `registerInteractionListener`, fetches the view from `bannerAd.getBannerView()`, and adds it with `FrameLayout.LayoutParams` sized by `dpToPx(context, bannerSize.getWidth())` and `dpToPx(context, bannerSize.getHeight())`, with gravity 17. Three things in that path can go wrong, and all of them are about putting the banner into a host correctly, which is this class's main job apart from relaying events.

The first problem is re-hosting. The comment above `removeAllViews` says that clearing keeps a single banner in the container "when the same host is reused". That works for the same host, because `removeAllViews` detaches the banner before it is added back. The wrapper has no record of where it was rendered last, though, and nothing stops the mediation layer from rendering one loaded banner into a second container, for example after a screen is recreated or when the ad moves from a list cell to a fresh one. In that case the banner view is still a child of the first container. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so the second render crashes at `container.addView(view, params)`. The cause is that the only detaching the method does is clearing the new container, never the old one.

The fix is to take the banner view out of its current parent, if it has one, just before adding it. I put this in a small helper that checks whether `view.getParent()` is a `ViewGroup` and, if it is, calls `removeView(view)` on it. Because `removeAllViews` has already run on the target container, a banner that was in that same container has no parent by this point and the helper does nothing. A banner sitting in another container is moved out cleanly. I also let the helper return quietly when the view is null. That only keeps the helper safe for any input. It does not change what happens next, since `addView` with a null view fails the same way it does today.

I considered removing the banner from the old host inside `load()`, since that is where the SDK banner is destroyed. But `load()` only runs when the ad is torn down, not when it moves between hosts. The wrapper also keeps no reference to earlier containers, and adding one would mean holding a view hierarchy alive. Asking the view for its parent at render time is cheaper and always up to date, so I prefer it.

The second problem is the missing context. `dpToPx` returns `dp` unscaled when `context` is null, and its javadoc says so. `renderInto` passes the caller's `context` straight through, so a caller that supplies a container but no context gets a 320 by 50 banner laid out as 320 by 50 pixels. On a density-3.0 screen that is a third of the intended size. The container is guaranteed non-null by the early return, and every view has a context, so there is always a way to get display metrics here. I add a helper that returns the given context when it is not null and otherwise `container.getContext()`, and I use the result for both dimensions.

I keep `dpToPx(null, dp)` returning `dp` unchanged. The method is public and final, so other code may call it directly with a null context and rely on that documented behavior. The fallback therefore lives in the render path only, where a container exists to take the context from. I update the javadoc so it no longer reads as though a render without a context will be laid out unscaled.

The third problem is rounding. `dpToPx` casts the result of `TypedValue.applyDimension` to int, which truncates toward zero, and the javadoc says so explicitly. On a 2.0 density this makes no difference: 320 gives 640.0 and 50 gives 100.0, so both come out exact. On a 2.75 density, 50 dp gives 137.5 and the cast makes it 137, so the banner's slot is half a pixel smaller than its exact size and one pixel smaller than the creative expects. With gravity center, that lost pixel is clipped at the edge. Android's own dimension-to-pixel conversions round to the nearest pixel, and the banner should match them. I switch to `Math.round` on the float from `applyDimension`. With that, 50 dp on a 2.75 screen becomes 138, 320 dp becomes 880 either way, and the 2.0 examples in the javadoc stay 640 and 100.

I thought about adding a minimum of one pixel for positive sizes, as some platform helpers do. Real densities are at least 0.75, so `Math.round` already turns one dp into at least one pixel, and a clamp would be dead code. I leave it out.

`dpToPx` is public, so callers will notice the rounding, but only as a value closer to the true pixel size. A truncated result never goes up by more than one, and values that are already whole do not change. The null-context result does not change at all. The new helpers are additional public final methods and rename or remove nothing. The construction in `BannerLoadListener` still passes the same four arguments and is unaffected.

Some things stay exactly as they are. `renderInto` still returns early on a null container and still clears a non-empty container first. It still re-registers the interaction listener before fetching the view, so the comment about reporting only one show across re-renders still holds. The layout params still use gravity 17. The class header comment says the banner is placed at "the loaded size converted from dp to pixels", which becomes incomplete, so I extend it to mention rounding, the container-context fallback and moving the banner out of an earlier host. The `dpToPx` javadoc changes from "truncating toward zero" to rounding, with the 2.75 example.

A few edge cases need checking. If the banner view's parent is a non-`ViewGroup` `ViewParent` (for example a view root), it is not a `ViewGroup`, so the helper leaves it alone. That cannot be a second container anyway, and `addView` then behaves as it does today. If the caller passes a context different from the container's, that context is still used, so explicit choices are respected. Negative dp values are not expected from `PAGBannerSize`, and `Math.round` handles them without error in any case.

Tests should pin down the following. Rendering the same wrapper into container A and then container B leaves B with the banner as its only child, leaves A empty, and does not throw. Rendering twice into the same container still leaves exactly one child. `renderInto(null, container)` on a density-2.0 display gives layout params of 640 by 100 for a 320 by 50 size, not 320 by 50. `dpToPx` at density 2.75 returns 138 for 50 and 880 for 320. `dpToPx(null, 50)` still returns 50.

@@ -1,7 +1,10 @@
 /*
  * Wraps one loaded Pangle banner for the mediation layer and relays SDK interaction events to the
  * listener given at load time. It places the banner view, centered, in a host container at the
- * loaded size converted from dp to pixels. Each instance gets a random UUID as its unique id. The
+ * loaded size converted from dp to pixels and rounded to the nearest pixel, taking the display
+ * metrics from the container's own context when no context is given. A banner view still attached
+ * to an earlier host is moved out of it before it is added to the new one, so one loaded banner can
+ * be rendered into a different container. Each instance gets a random UUID as its unique id. The
  * pendingImpression flag is shared between this object and the interaction listener, so the show
  * event is forwarded at most once per wrapper. Events are only relayed after renderInto has run,
  * because that is where the listener is attached.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -99,8 +103,14 @@
         // flag, so rendering twice still reports only one show.
         this.registerInteractionListener();
         View view = this.bannerAd.getBannerView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dpToPx(context, this.bannerSize.getWidth
-            ()), this.dpToPx(context, this.bannerSize.getHeight()));
+        // A banner rendered earlier into a different host is still that host's child, and adding it
+        // here as well would be rejected, so it is taken out of the old host first.
+        this.detachFromParent(view);
+        // The container always has a context, so the size is still converted to pixels when the
+        // caller passes none.
+        Context sizingContext = this.resolveSizingContext(context, container);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dpToPx(sizingContext, this.bannerSize.getWidth
+            ()), this.dpToPx(sizingContext, this.bannerSize.getHeight()));
         // 17 is Gravity.CENTER, which centers the banner when the container is larger than it.
         params.gravity = 17;
         container.addView(view, params);
@@ -117,17 +127,19 @@
     }
 
     /**
-     * Converts density-independent pixels using the display metrics, truncating toward zero; on a
-     * 2.0-density screen 320 becomes 640 and 50 becomes 100. Without a context the dp value is
-     * returned unscaled.
+     * Converts density-independent pixels using the display metrics, rounding to the nearest pixel;
+     * on a 2.0-density screen 320 becomes 640 and 50 becomes 100, and on a 2.75-density screen 50
+     * becomes 138 instead of being cut to 137. Without a context the dp value is returned unscaled;
+     * renderInto avoids that case by falling back to the container's context.
      */
     public final int dpToPx(Context context, int dp) {
         if (context == null) {
             return dp;
         }
         else {
-            return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((float) dp), context.getResources().getDisplayMetrics
-                ()));
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((float) dp), context.getResources().getDisplayMetrics
+                ());
+            return Math.round(px);
         }
     }
 
@@ -197,4 +209,28 @@
     public String getCallToAction() {
         return "";
     }
+
+    /**
+     * Removes the banner view from the view group it is currently attached to, if any, so it can be
+     * added to another host. A view without a parent is left as it is.
+     */
+    public final void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the context used for sizing the banner: the given one when present, otherwise the
+     * container's own context.
+     */
+    public final Context resolveSizingContext(Context context, FrameLayout container) {
+        if (context != null) {
+            return context;
+        }
+        return container.getContext();
+    }
 }
